The Last.fm sign-in dialog can store a token that will never work. The password field is prefilled with the stored token, not the real password. If someone changes only the username and presses OK, the old token is hashed again as if it were a password. That result is saved over the working credentials and then sent for authentication, which must fail. Blank username or password fields are hashed and saved in the same way.

OK should only save and authenticate credentials that can be correct. Otherwise it should tell the user what is missing and leave the stored account untouched.

When the Last.fm preference is tapped, the dialog reads "LastFmUsername" and "LastFmAuthToken" from "accounts". If a username exists, it puts the username in the username field and the stored token in the password field. On OK, the handler reads both fields and always computes authtoken as the MD5 of the username joined to the MD5 of the password text. It writes username and token back when either the username differs from origusername or the password text differs from origauth. It then always shows the progress dialog and asks the service to authenticate.

The weakness is that the password field rarely holds a password. When the user has not touched it, the field holds the stored token. The handler treats that text as a password whenever the username has changed. Say "bob" is stored with a working token T, and the user changes the username to "alice" but leaves the field alone. The username check fails, so the handler stores "alice" with md5("alice" + md5(T)). That value matches no real password. It also overwrites bob's working token, and the service is then asked to authenticate with it. The failure toast follows, and the account that did work is gone.

Blank input has the same flaw. With both fields empty and nothing stored, both fields equal the empty strings read from "accounts", so the handler writes nothing but still starts authentication. With a username and an empty password, the handler stores the username with md5(username + md5("")) and starts authentication. Nothing sensible can come from hashing an empty password for this account.

The token cannot be turned back into a password, and the new username needs a token built from the real password. So the only correct outcome when the username changes without a newly typed password is to refuse. The handler should say so and keep what is stored. I considered leaving the password field empty instead of prefilling it with the token. That would change what the dialog shows, and it would break the one case that works today: pressing OK with nothing changed re-authenticates from the stored token. Keeping the prefill and recognising it when it comes back fixes the bug with less change. I also considered keeping the dialog open on bad input. That needs the positive button's automatic dismissal overridden, which is more machinery than the problem calls for. A toast in the style of the receiver's toasts is enough, and the user can tap the preference again.

The handler now reads both fields first. If either is empty, it shows a toast and returns. It decides the password is untouched when origauth is non-empty and equals the password text. If the password is untouched and the username differs from origusername, it shows a second toast and returns. Both returns come before the progress dialog and before the service intent, so nothing is stored, no spinner appears, and no "lastfmauthenticate" command is sent. In every other case the behaviour matches the old write condition.

An untouched password with the same username skips the write and authenticates from what "accounts" holds, just as before. A typed password is hashed with the typed username, stored and authenticated, also as before. The editor is now only fetched when something will be written. The null check on it stays, and the progress-dialog and service code after it is unchanged.

Some edge cases. origusername can only be null when prefs1 is null, and the whole block sits inside prefs1 != null, so the null test on it is only defensive. If a token is stored without a username, the field is not prefilled. Whatever the user types then counts as a new password, because it can only equal origauth if someone types the token by hand. An empty stored token never counts as untouched, which is why origauth must be non-empty. The toasts use literal text, as the sensor dialogs in this class do, because the resource files are outside this change.

Comments have to follow the new behaviour. The class header says the Last.fm dialog opens a progress dialog. That now holds only for accepted input, and the header should mention the refusals. The comment on the prefill should say that OK relies on getting the token back to detect an untouched password. The comment before startService says the service is asked to authenticate whether or not credentials were written. That is still true, but only for input that got past the checks.

A test should pin down four outcomes. With "bob" and T stored, entering "alice" and leaving T in place keeps "bob" and T, shows no progress dialog and sends no service intent. Leaving both fields as they are writes nothing and sends "lastfmauthenticate". Typing "alice" and "pw" stores "alice" with md5("alice" + md5("pw")) and authenticates. Both fields empty, or one of them empty, stores nothing and sends nothing.

Nothing outside the dialog changes. The service keeps receiving the same command and still replies through SETTINGSCMD with the same success or failure commands, so the receiver needs no change. The keys and the token format in "accounts" stay as they are.

@@ -5,8 +5,9 @@
  * and registers both a receiver for SETTINGSCMD and a listener on the default preferences;
  * onDestroy undoes both registrations. Clicks go through onPreferenceTreeClick, which reads the
  * value the checkbox already holds, copies it, then starts the service with a "command" extra or
- * sends SHAKE_ACTION or GESTURE_ACTION. The Last.fm dialog opens a progress dialog that
- * mIntentReceiver closes when a SETTINGSCMD reply arrives.
+ * sends SHAKE_ACTION or GESTURE_ACTION. The Last.fm dialog, once its input is accepted, opens a
+ * progress dialog that mIntentReceiver closes when a SETTINGSCMD reply arrives; blank fields, or
+ * a new username without a newly typed password, are refused with a toast instead.
  */
 package com.melrarex.music;
 
@@ -267,7 +268,8 @@
             LayoutInflater inflater = this.getLayoutInflater();
             
             // The dialog is prefilled with the stored username and, in the password field, the
-            // stored token.
+            // stored token; OK treats that token coming back unchanged as "no new password
+            // typed".
             final View v = inflater.inflate(R.layout.password_dialog, null);
             final SharedPreferences prefs1 = getSharedPreferences("accounts", Context.MODE_MULTI_PROCESS);
             final String origusername;
@@ -292,23 +294,38 @@
             	public void onClick(DialogInterface dialog, int id) { 
             		if (prefs1 != null)
             		{
-            			SharedPreferences.Editor prefsEditor = prefs1.edit();
-            			if(prefsEditor!=null)	{
-            				EditText usernameview = (EditText) v.findViewById(R.id.username);
-                            EditText authtokenview = (EditText) v.findViewById(R.id.password);
-                            String username = usernameview.getText().toString();
-                            String password = authtokenview.getText().toString();
-                            // The token is an MD5 of the username joined to the MD5 of the
-                            // password, e.g. md5("bob" + md5("pw")) for user "bob" and password
-                            // "pw".
-                            String authtoken = SimpleLastFmAPI.getMd5(username+SimpleLastFmAPI.getMd5(password));
-                            if (origusername==null || !origusername.equals(username) ||
-                            		origauth==null || !origauth.equals(password))
-                            {
-                            	prefsEditor.putString("LastFmUsername", username);
-                            	prefsEditor.putString("LastFmAuthToken", authtoken);
-                            	prefsEditor.commit();
-                            }
+            			EditText usernameview = (EditText) v.findViewById(R.id.username);
+            			EditText authtokenview = (EditText) v.findViewById(R.id.password);
+            			String username = usernameview.getText().toString();
+            			String password = authtokenview.getText().toString();
+            			if (username.isEmpty() || password.isEmpty())	{
+            				// No usable token can be made without both fields, so nothing is
+            				// stored and the service is not asked to authenticate.
+            				Toast.makeText(mActivity, "Enter both the Last.fm username and password", Toast.LENGTH_SHORT).show();
+            				return;
+            			}
+            			// The password field was prefilled with the stored token, so getting that
+            			// text back means no password was typed.
+            			boolean passwordUntouched = origauth!=null && !origauth.isEmpty() &&
+            					origauth.equals(password);
+            			if (passwordUntouched && (origusername==null || !origusername.equals(username)))	{
+            				// The stored token belongs to the old username and cannot be turned
+            				// back into the password; hashing it again would store a token that
+            				// never matches, so the password must be typed for the new username.
+            				Toast.makeText(mActivity, "Enter the password for the new Last.fm username", Toast.LENGTH_SHORT).show();
+            				return;
+            			}
+            			if (!passwordUntouched)	{
+            				SharedPreferences.Editor prefsEditor = prefs1.edit();
+            				if(prefsEditor!=null)	{
+            					// The token is an MD5 of the username joined to the MD5 of the
+            					// password, e.g. md5("bob" + md5("pw")) for user "bob" and password
+            					// "pw".
+            					String authtoken = SimpleLastFmAPI.getMd5(username+SimpleLastFmAPI.getMd5(password));
+            					prefsEditor.putString("LastFmUsername", username);
+            					prefsEditor.putString("LastFmAuthToken", authtoken);
+            					prefsEditor.commit();
+            				}
             			}
             			// A dialog still showing from an earlier attempt is closed before the
             			// field is overwritten, so it is not left on screen without a reference.
@@ -323,8 +340,9 @@
             			Intent i = new Intent(mActivity, MediaPlaybackService.class);
                 		i.setAction("com.melrarex.music.musicservicecommand");
                 		i.putExtra("command", "lastfmauthenticate");
-                		// The service is asked to authenticate whether or not new credentials were
-                		// written, so it works from what "accounts" holds.
+                		// Reached only with accepted input; the service is asked to authenticate
+                		// whether or not new credentials were written, so it works from what
+                		// "accounts" holds.
                 		startService(i);
             		}
             	}
